The token refresh reports only true or false. A false can mean that the device had no connection, that the server refused to give new tokens, or that the tokens were renewed and stored but loading the user info or balance failed afterwards. These cases call for different reactions: try again, ask the user to sign in, or carry on with incomplete data. Callers should be able to learn which one happened, including the HTTP status when the server gave no new tokens. Existing callers of `refreshToken()` must keep compiling and keep getting the same single Boolean.

`refreshToken()` returns a `Flow<Boolean>`, and its body emits `false` from eight different places. Two of them handle a failed balance call, and two more belong to the `try` around the balance step, which covers the user info call. One handles a successful response whose body is null, one handles an unsuccessful status, and the last two are the outer `IOException` and `HttpException` handlers. The code knows exactly which branch it is in at each of these points, and then throws that knowledge away.

That matters because the branches leave the session in different states. After an outer `IOException` the refresh call gave no usable response, so the old session may still be good and trying again makes sense. After an unsuccessful status the server has answered and given no tokens. After a balance failure the refresh itself has worked, and `userRepository.updateUserState(true)` has already run. A caller that treats all three alike will probably send an offline user to a login form for no reason.

The splash screen collects `refreshToken()` today, so its `Flow<Boolean>` type has to stay. I therefore put the detailed result in a second function, `refreshOutcome()`, and let `refreshToken()` map that flow to a Boolean. The nested type `Outcome` has four cases: `Refreshed`, `Refused`, `Unreachable` and `ProfileIncomplete`. Keeping the request sequence in one body means that the two functions cannot drift apart.

A property on the worker holding the last failure would be a smaller addition, but I don't want it. The flow is cold and can be collected more than once, so two collections could overwrite each other's value, and a caller would have to read the property at the right moment. Emitting the reason as the value ties it to the attempt that produced it.

I considered a plain enum, but it forces a decision about status codes that this class has no basis for. A 401 and a 503 both reach the branch for an unsuccessful response, and only the first suggests that the session is over. `Refused` therefore carries `httpCode` and leaves that judgement to the caller. A success status with a null body also becomes `Refused`, because no tokens arrived; its code is then something like 200, which tells the caller that the status was not the problem. The outer `HttpException` handler can fill in the same field from `e.code()`.

Take a refresh call answered with 401. The present lines enter the `else` of `response.isSuccessful` and emit `false`. With the new lines `refreshOutcome()` emits `Refused(401)`, and `refreshToken()` still emits `false`, because only `Refreshed` maps to true. If the same call throws an `IOException` instead, the present result is again `false`, indistinguishable from the 401. The new flow emits `Unreachable` there, while the Boolean remains `false`.

The four handlers for the later calls all become `ProfileIncomplete`. I don't separate user info from balance, or a lost connection from an HTTP error, because in each case the new tokens are already stored and the caller's situation is the same. `Refreshed` has to match today's `true` exactly, and that is weaker than it sounds: the balance step only runs `body()?.let`, so a response with no body is skipped and `emit(true)` still follows. Tightening that would change the Boolean for existing callers, so I leave it alone and word the description of `Refreshed` in terms of exceptions only.

Two pieces of documentation need attention. The comment above `updateUserState(true)` says that `false` is emitted when a later call fails, which will no longer be true of the function it sits in, so it should name `ProfileIncomplete`. The description of `refreshOutcome()` should also warn that collecting both flows for one attempt sends the requests twice, since someone could easily collect the Boolean first and then ask for the reason. The only new import is the flow `map` operator.

A test should pin down the pairing of the two functions for each branch: 401, a success status with a null body, an `IOException` from the refresh call, an `IOException` from the balance call, and a full success. Each should yield exactly one value from either flow, with `true` only in the last case. The balance failure deserves an extra check that the user state has been set to true. `apiService` is created inside the class, so such a test probably needs a local mock server or some way to supply a fake.

@@ -3,6 +3,8 @@
  * Boolean. A successful refresh stores the new tokens and expiry in UserSharedPreferences and
  * marks the user state. It then loads user info and balance into UserRepository, and emits true
  * only if both calls finish without an IOException or HttpException.
+ * The same work can also be collected as a flow that emits one Outcome, which tells where a
+ * failed attempt stopped.
  */
 package com.example.core.network
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class RefreshTokenWorker {
@@ -21,11 +24,33 @@
     private val apiService: AuthApi = RetrofitAuthService().api
     private val userRepository = UserRepository()
 
+    /** How one refresh attempt ended. Only [Refreshed] counts as true in [refreshToken]. */
+    sealed class Outcome {
+        /** New tokens are stored, and user info and balance finished without an exception. */
+        object Refreshed : Outcome()
+
+        /** The server answered the refresh call with [httpCode] but gave no new tokens. */
+        data class Refused(val httpCode: Int) : Outcome()
+
+        /** The refresh call failed with an IOException, so the session may still be valid. */
+        object Unreachable : Outcome()
+
+        /** New tokens are stored, but user info or balance failed with an exception. */
+        object ProfileIncomplete : Outcome()
+    }
+
     /**
      * The flow is cold, so the network calls run again on each collection in the collector's
      * context. Exceptions other than IOException or HttpException propagate to the collector.
      */
-    fun refreshToken(): Flow<Boolean> = flow {
+    fun refreshToken(): Flow<Boolean> = refreshOutcome().map { it is Outcome.Refreshed }
+
+    /**
+     * Does the same work as [refreshToken] but emits one [Outcome], so a caller can tell a refused
+     * refresh from a lost connection. Collect only one of the two flows per attempt, because each
+     * collection sends the requests again.
+     */
+    fun refreshOutcome(): Flow<Outcome> = flow {
         try {
             val response = apiService.refreshToken()
             if (response.isSuccessful) {
@@ -38,7 +63,7 @@
                     )
 
                     // The user state becomes true before user info and balance load, so it stays
-                    // true even when a later call fails and false is emitted.
+                    // true even when a later call fails and ProfileIncomplete is emitted.
                     userRepository.updateUserState(true)
 
                     try {
@@ -53,27 +78,27 @@
                             userBalanceResponse.body()?.let { balance ->
                                 UserRepository.userBalancee = balance.summary?.total.toString()
                             }
-                            emit(true)
+                            emit(Outcome.Refreshed)
                         } catch (e: IOException) {
-                            emit(false)
+                            emit(Outcome.ProfileIncomplete)
                         } catch (e: HttpException) {
-                            emit(false)
+                            emit(Outcome.ProfileIncomplete)
                         }
                     } catch (e: IOException) {
-                        emit(false)
+                        emit(Outcome.ProfileIncomplete)
                     } catch (e: HttpException) {
-                        emit(false)
+                        emit(Outcome.ProfileIncomplete)
                     }
                 }else {
-                    emit(false)
+                    emit(Outcome.Refused(response.code()))
                 }
             } else {
-                emit(false)
+                emit(Outcome.Refused(response.code()))
             }
         } catch (e: IOException) {
-            emit(false)
+            emit(Outcome.Unreachable)
         } catch (e: HttpException) {
-            emit(false)
+            emit(Outcome.Refused(e.code()))
         }
     }
 }
